The rolling advertisement timer keeps running when the app goes to the background. If the user switches away while an ad is showing, the remaining seconds count down unseen. When the time runs out, the page launches the main activity from the background. When the user comes back, the ads they did not see are gone.

The roll should pause while the page is hidden and continue from where it stopped when the page is visible again, keeping the same per-ad timing. A roll that the user has already stopped by touching the pager must stay stopped.

Today countDown sums every ad's residence time into countdownTime and subscribes to an interval that fires every second, starting immediately. It takes countdownTime + 1 ticks and maps each tick to the remaining seconds. The only things that stop it early are the pager touch listener, which disposes the timer when there is more than one ad, and onDestroy. Nothing reacts to the page leaving the foreground. The interval keeps ticking, onNext keeps moving the pager, and onComplete calls jumpMainActivity, which may launch the main activity while the app is hidden.

The fix is to dispose the timer in onPause and start a fresh one in onResume that picks up at the right second. To do that, the activity has to remember how far the roll got. onNext already turns the remaining value back into elapsed seconds with Math.abs(aLong - countdownTime). I store that value in a new field, elapsedTime, which starts at -1 to mean nothing has been delivered yet. A new flag, paused, records that onPause really stopped a live timer.

That flag keeps the touch behaviour intact. onPause sets it only when disposable is non-null and not disposed. If a touch already disposed the timer, pausing and resuming leaves it stopped, so skip or a tapped ad stays the only way out. The flag also protects the first onResume, which runs right after onCreate has already started the timer. Without it, that onResume would start a second timer.

I considered keeping the timer alive and simply ignoring ticks while paused. That would still let time pass in the background, which defeats the point. I also considered moving the chain into a separate method. That would mean re-indenting the whole anonymous observer for no gain. Instead, countDown itself becomes resumable, and onResume calls it again.

countDown is no longer called only once, so the summation must not run twice. Otherwise countdownTime would double on every resume. I guard it with countdownTime == 0. Before the first call it is 0. After the first call it is at least 1, because of the existing default. So the check also covers a pause that happens before the first tick has been recorded. The field comment that says the total relies on countDown running once has to be corrected.

The interval then starts from start = elapsedTime + 1, the first elapsed second not yet delivered. On a fresh start that is 0, and the initial delay stays 0, as today. On a resume the initial delay is 1, so the next tick comes a second after the page reappears instead of at once. The take becomes countdownTime - start + 1, and the map becomes countdownTime - start - aLong. The existing abs expression in onNext therefore still yields start plus the tick index, and the equality test against the residence-time totals is unchanged. countDown fetches the roll list from AdvertisementManager again on resume. This is probably the same list the manager already holds, and if it were null the existing else branch would jump to the main activity.

Take residence times 3 and 2, so countdownTime is 5. Today, if the user leaves after elapsed second 1, ticks 2 to 5 fire in the background. Page 1 is selected at elapsed 3, and the main activity launches at elapsed 5, unseen. With the change, onPause disposes the timer with elapsedTime at 1 and paused set. On resume, start is 2, and take(4) maps to 3, 2, 1, 0, which gives elapsed seconds 2, 3, 4 and 5. The pager moves to page 1 at 3, and onComplete jumps at 5, all while visible. A fresh start still gives start 0, take(6) and values 5 down to 0, exactly as before.

Edge cases: onComplete follows the last onNext within the same main-thread delivery, so a pause cannot land between them. Even if start reached countdownTime + 1, take(0) would just complete and jump rather than fail. onDestroy still disposes whatever timer is live. A test should pin three things: a pause and resume continues at the next elapsed second without doubling countdownTime, a touched roll does not restart on resume, and an uninterrupted roll behaves as today.

@@ -3,8 +3,9 @@
  * when the skip button is pressed, or when an ad with a link is tapped. countDown sums each ad's
  * residence time and runs a one-second timer on the main thread. The timer advances the pager as
  * each ad's share of time ends and jumps when it completes. With more than one ad, any touch on
- * the pager disposes that timer, leaving skip or a tapped ad as the way out. The touch listener,
- * the timer and onDestroy share disposable.
+ * the pager disposes that timer, leaving skip or a tapped ad as the way out. While the page is
+ * paused the timer is disposed too, and onResume continues it from the next elapsed second. The
+ * touch listener, the timer, onPause and onDestroy share disposable.
  */
 package com.brisaza.ChangshaInHand.ui.activity.advertisement;
 
@@ -49,11 +50,19 @@
     CircleIndicator indicator;
 
     /**
-     * Total seconds of the roll, the sum of all residence times; it is added to, so it relies on
-     * countDown running once per instance.
+     * Total seconds of the roll, the sum of all residence times; it is added to only while it is
+     * still 0, so a countDown called again from onResume keeps the first total.
      */
     private int countdownTime = 0;
     private Disposable disposable;
+    /**
+     * Last elapsed second delivered to onNext, or -1 before the first tick.
+     */
+    private long elapsedTime = -1;
+    /**
+     * Set when onPause stops a running timer, so that onResume knows to continue it.
+     */
+    private boolean paused = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,20 +137,25 @@
     private void countDown() {
         final ArrayList<SiteAdContentBean> siteAds = AdvertisementManager.getInstance().getRollList();
         if (siteAds != null) { //进行倒计时-查看广告轮播多少秒，多少秒轮播下一个广告
-            for (SiteAdContentBean site : siteAds) { //获取广告轮播总时间
-                countdownTime += site.getResidenceTime();
+            if (countdownTime == 0) { //只在第一次计算总时间
+                for (SiteAdContentBean site : siteAds) { //获取广告轮播总时间
+                    countdownTime += site.getResidenceTime();
+                }
+                // Covers an empty list or all-zero times, so the page still closes after the
+                // default of 2 seconds.
+                if (countdownTime <= 0)//总时间无效时设置默认倒计时时间
+                    countdownTime = 2;
             }
-            // Covers an empty list or all-zero times, so the page still closes after the default
-            // of 2 seconds.
-            if (countdownTime <= 0)//总时间无效时设置默认倒计时时间
-                countdownTime = 2;
-            // For residence times 3 and 2, countdownTime is 5 and the stream delivers 5, 4, 3, 2,
-            // 1, 0, one per second starting at once.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            // First elapsed second still to be delivered: 0 on the first call, or the one after the
+            // last tick seen before onPause. A resumed timer waits one second before that tick.
+            final long start = elapsedTime + 1;
+            // For residence times 3 and 2, countdownTime is 5 and a fresh start delivers 5, 4, 3,
+            // 2, 1, 0, one per second starting at once; resumed at start 2 it delivers 3, 2, 1, 0.
+            Observable.interval(start == 0 ? 0 : 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(countdownTime + 1)//设置倒计时总时间
-                    .map(aLong -> countdownTime - aLong)//map() 产生一个和输入个数相同，但值变的序列，从 countDownTime 到 0
+                    .take(countdownTime - start + 1)//设置倒计时总时间
+                    .map(aLong -> countdownTime - start - aLong)//map() 产生一个和输入个数相同，但值变的序列，从剩余时间到 0
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -153,6 +167,7 @@
                             // Turns the remaining seconds back into elapsed seconds: 2 remaining
                             // out of 5 gives 3.
                             long aLongs = Math.abs(aLong - countdownTime);
+                            elapsedTime = aLongs;
                             int index = mViewPager.getCurrentItem();
                             if (index > -1 && index < siteAds.size()) {
                                 int total = 0;
@@ -200,6 +215,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the roll while the page is hidden so that the main activity is not launched from
+        // the background; a timer already stopped by a touch stays stopped.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the roll from the second after the last tick seen before onPause.
+        if (paused) {
+            paused = false;
+            countDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that onComplete cannot launch the main activity after this page has
